A slime's 200-tick lifetime is never written out with the entity's save data. When a chunk unloads or the world is saved and reopened while a slime is alive, it comes back with a fresh countdown, so slimes can outlive their intended lifespan. For the same reason, there is no way to spawn a slime with a different remaining lifetime through entity data, for example from a summon command. The remaining lifetime should be saved and restored under the data key `LifeTicks`, and it should be settable that way. Older saves without the key should keep today's behaviour.

Right now `lifeTicks` is a plain instance field that starts at 200. On the server side, `m_8119_` decrements it, and once it reaches zero or below it calls `m_146870_` and returns before the collision scan. Nothing in the class takes part in saving or loading. When the entity is rebuilt from disk, its field initialiser runs again, and the counter is back at 200 no matter how much time had passed. Since `m_20068_` turns off gravity and the slime cannot be pushed or hurt, a slime in a chunk that unloads and reloads repeatedly can stay around far longer than the ten seconds the comments promise.

The natural fix is the one Mob already offers for per-entity state: override `m_7380_` to write extra data into the CompoundTag and `m_7378_` to read it back. Both call super first, so the base Mob data is written and read exactly as before. I store the counter with the int setter `m_128405_` under the key "LifeTicks" and read it back with `m_128451_`. I considered keeping the counter somewhere external, or making it a synched data entry through the empty `m_8097_` override. Neither fits. The client never needs the value, because the countdown only runs where `f_46443_` is false. Synched data alone also does not persist anything.

The same load path also handles entity data given at spawn time. A summon with `{LifeTicks:600}` would go through `m_7378_`, so this is also the small feature of a configurable lifetime, without adding a new factory overload. For that reason I do not cap the loaded value at 200. A longer-lived slime is a deliberate choice by whoever wrote the tag. I do clamp the lower end to 1. A stored value of 0 or a negative number would otherwise depend on the `<= 0` check happening to catch it. With the clamp, the slime is discarded on its first server tick instead, which matches what a value of 1 means.

Backward compatibility matters for worlds that already contain slimes saved without the key. The read is guarded with `m_128441_`. When the key is missing, `lifeTicks` keeps whatever the field initialiser set, so old entities behave as they do today. They restart at 200 once, and from then on they carry the key. No existing key is renamed or reinterpreted, and only one new int is added.

To avoid repeating the literal, I introduce `DEFAULT_LIFE_TICKS` set to 200 and initialise the field from it. I also add a constant for the tag name, so the write and the read cannot drift apart. `create` stays untouched, so the `ResinEntity` path that spawns slimes at a hit location still gets a 200-tick slime exactly as now. CompoundTag needs a new import from net.minecraft.nbt.

Two comments become wrong and need fixing. The Javadoc on `lifeTicks` says the countdown starts at 200 and ends on the 200th call. That holds only for freshly built slimes now, so it should explain the default and that the value is carried across saves. The Chinese comment inside `m_8119_` says the slime vanishes after 200 ticks. It should say it vanishes when its lifetime runs out, still regardless of health.

Here are two examples. Suppose a slime is saved with 120 ticks left. Under the current code it reloads with 200 and lives another 200 server ticks. With the new code it reloads with 120 and is discarded on the 120th server tick after loading. Now suppose a tag carries LifeTicks:-5. Today that tag is ignored and the slime lives 200 ticks. With the new code it loads as 1, the decrement brings it to 0, and `m_146870_` runs on the first tick, before any collision scan.

A test should cover a few cases. It should save a slime after some ticks and confirm the reloaded counter matches. It should confirm that a tag without the key still leaves 200. It should check that non-positive values clamp to 1 and that a large value such as 600 is kept. It should also confirm that the base Mob data written by super still round-trips, which shows the overrides did not replace it.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -37,12 +38,19 @@
 public class SlimeEntity extends Mob implements GeoEntity {
     private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin().thenLoop("idle");
 
+    /** 默认寿命（tick） */
+    private static final int DEFAULT_LIFE_TICKS = 200;
+    /** 存档中保存剩余寿命的键 */
+    private static final String LIFE_TICKS_TAG = "LifeTicks";
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * Drops by one per m_8119_ call on the branch where f_46443_ is false; starting at 200,
-     * m_146870_ runs on the 200th such call regardless of health.
+     * Drops by one per m_8119_ call on the branch where f_46443_ is false; a fresh slime starts
+     * at DEFAULT_LIFE_TICKS (200), so m_146870_ runs on the 200th such call regardless of health.
+     * The remaining count is written with the entity's save data and restored on load, so a
+     * reload continues the countdown instead of restarting it.
      */
-    private int lifeTicks = 200;
+    private int lifeTicks = DEFAULT_LIFE_TICKS;
 
     public SlimeEntity(EntityType<? extends Mob> entityType, Level level) {
         super(entityType, level);
@@ -82,7 +90,7 @@
         if (!this.m_9236_().f_46443_) {
             // 处理生命倒计时
             if (--this.lifeTicks <= 0) {
-                // 200ticks后自然消失，不管血量如何
+                // 寿命耗尽后自然消失，不管血量如何
                 this.m_146870_();
                 // Returning here skips the collision scan on the same call that invokes m_146870_.
                 return;
@@ -97,6 +105,25 @@
     protected void m_8097_() {
         super.m_8097_();
 
+    }
+
+    /**
+     * 保存剩余寿命，重新加载后继续倒计时
+     */
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(LIFE_TICKS_TAG, this.lifeTicks);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Older saves carry no count and keep the default set by the field initialiser.
+        if (tag.m_128441_(LIFE_TICKS_TAG)) {
+            // A non-positive value is raised to 1 so the slime is discarded on its first tick.
+            this.lifeTicks = Math.max(1, tag.m_128451_(LIFE_TICKS_TAG));
+        }
     }
     /**
      * 下面都是怪物在场上存在基本行为的取消
